A view cannot be put back to the selection it is showing unless the caller still holds that node and passes it in again. Let a caller return a view to what it last showed, so that half-finished input can be dropped easily. A view that was cleared must stay empty.

At present update takes a node, calls reset, and hands a non-null node to overviewPanel. After that the view keeps no trace of it: the fields hold the type, the main view and the two panels, but not what is on display. Code that only has the view can clear it with reset, yet cannot get the same content back. The node has to come from whoever made the selection, such as the observer that calls activate with a ConnectionNodeVolume.

The smallest cure is for the view to remember the node itself, in a private shownNode, and to offer restoreShownNode, which runs update with it. Going through update matters, because it keeps the order of clearing everything first and then filling the overview, and any subclass override of update probably still takes part. A getter for the node would also work, but every caller would then have to repeat the same call and the null case.

The delicate point is reset. Update calls it, but it is also public, and a view that someone cleared on purpose should not bring an old node back. So reset forgets the node, and update records it only after its own call to reset. In restoreShownNode the node is read as the argument before reset runs, so forgetting it there does no harm. Recording before the overview is filled means a fill that throws can be tried again. A subclass that overrides update or reset without calling super would bypass the record, which still has to be checked.

Take update(nodeA). Today a second fill needs update(nodeA) again; with the change restoreShownNode() resets the panels and calls overviewPanel.update(nodeA). After update(nodeA) and then reset(), or after update(null), shownNode is null and restoreShownNode() only clears. A test should pin down these sequences with stub panels, including a null details panel, and should call restoreShownNode twice in a row to show that the node survives the first call.

@@ -27,6 +27,10 @@
   protected ManagementSuiteView mainView;
   protected MCViewPanel overviewPanel;
   protected MCViewPanel detailsPanel;
+  /**
+   * The node given to the last update, or null when it was null or the view was reset since.
+   */
+  private DefaultNode shownNode;
 
   public MCView( VIEW_NODE type, ManagementSuiteView mainView, MCViewPanel overviewPanel, MCViewPanel detailsPanel )
   {
@@ -77,15 +81,27 @@
     // Every panel is cleared first, and only the overview panel is filled from the node. A null
     // node leaves both panels cleared.
     reset();
+    // Recorded after the reset, which forgets the node shown before.
+    shownNode = mC;
     if ( mC != null )
     {
       overviewPanel.update(mC);
     }
   }
 
+  /**
+   * Clears the panels and fills the view again from the node it last showed. When there is no such
+   * node, the panels are only cleared.
+   */
+  public void restoreShownNode()
+  {
+    update(shownNode);
+  }
+
   @Override
   public void reset()
   {
+        shownNode = null;
         overviewPanel.reset();
         if(detailsPanel!=null)
             detailsPanel.reset();
